The unaudit of completion in-bills reads the answer of the supplier-collaboration delete service too strictly. The message field is cast to a string even when the call succeeds. A success flag that arrives as text, or a message that is not a string, makes the answer fail a cast. The user is then told to retry later, even when the downstream purchase in-bills were already deleted. A refusal without a message shows a trailing "null". The unaudit should fail with the "please retry" text only when the call itself could not be completed. Otherwise it should follow what the service answered.

Today, once the downstream "pur_instock" ids are collected, one try block wraps both the remote call to unAuditAndDeleteBill and the reading of its answer. After the call returns, the code casts the result to a map. It unboxes `(Boolean)result.get("success")` and casts `result.get("message")` to String, both unconditionally. Only then does it look at the flag. Any exception other than KDBizException raised anywhere in that block ends in the same generic "调用供应商协同提供的确认是否反审核接口失败, 请稍后重试" message.

This mixes two very different situations. One is a call that never produced an answer: a dispatch failure, a timeout, a null result. The other is an answer the service did give but whose shape does not match the strict casts. In the second case the retry message is wrong and can do harm.

The message cast is the clearest example. It runs before success is checked. Suppose the service answers success true together with a message that is a list of notices, or any other non-String value. The ClassCastException then lands in the generic catch and the unaudit fails. The service has by then already un-audited and deleted the purchase in-bills. The completion bill stays audited while its downstream bills are gone, and a retry finds nothing left to delete. The same happens if success arrives as the text "true" instead of a Boolean.

The opposite edge is weaker but still misleading. An answer without any success key unboxes null, throws a NullPointerException and is reported as "please retry". A retry cannot help there, because the service did answer and simply did not confirm. A refusal with no message is reported as the localized prefix followed by the literal "null", because string concatenation turns the null msg into that text.

So I want the remote call and the judging of its answer to be separate steps. The try block keeps only the invokeBizService call. Its catches stay as they are, so anything the call itself throws is treated exactly as before. A KDBizException raised through the call is rethrown unchanged. Any other exception becomes the retry message. The comment on the KDBizException catch currently speaks of "the failure message built above", which no longer lives inside the try, so I reword it to say it is the service's own business message that must not be replaced.

The answer is then handed to a private check method outside the try. If the response is not a Map, including null, there is no usable answer, and I raise the same retry message as before. Both of those cases already ended there through a NullPointerException or a ClassCastException, so that outcome does not change. Because the retry message is now built in two places, I move its construction into a small private factory that keeps the same text, resource id "OmCmplInBillUnAuditOp_1" and project "scmc-mm-mdc". That way both places cannot drift apart.

For a map answer, the success flag is interpreted leniently but never optimistically. A Boolean is used as is. A String is trimmed and passed to Boolean.parseBoolean, so only "true" in any case counts. Anything else, including a missing key or a number, counts as not successful. I considered the opposite choice, treating a missing flag as success, but that would let the unaudit pass while downstream bills might still exist. The transaction is the last point where the unaudit can still be stopped, so refusing is the safer reading.

The message is read only when the answer is a failure. A String is used directly, any other non-null object goes through String.valueOf, and null becomes the empty string. The failure text keeps the "调用供应商协同提供的删除协同订单接口失败:" prefix with key "OmCmplInBillUnAuditOp_0", followed by that message.

Take three examples. First, suppose the answer is a map with success Boolean.TRUE and message set to a list. Today the String cast throws and the user sees the retry message while the deletion has already happened. Afterwards the check passes and the unaudit completes. Second, suppose the answer is success Boolean.FALSE with no message. Today the user sees the prefix followed by "null". Afterwards the text is the prefix with nothing after the colon. Third, suppose the answer is success "true" as text. Today this is a ClassCastException and a retry message. Afterwards it passes.

Callers notice three changes. Some answers that used to fail with the retry message now succeed. Some answers that carry a map but no Boolean-compatible true flag now fail with the delete-failure text instead of the retry text. A missing message no longer prints "null". Nothing changes before the call. The modeltype filter, the tracker lookup and the "ids"/"entityName" parameter map stay exactly as they are.

The class header comment currently says only that a failed or erroring call throws KDBizException. I sharpen it to name the two outcomes: an incomplete call ends in the generic retry exception, and an answer that does not confirm success ends in the failure message carrying the service's text. Both still fail the unaudit.

A test should drive the endOperationTransaction path with a stubbed service. It should pin that Boolean true with a non-String message passes, that "TRUE " as text passes, and that a missing flag fails with the delete-failure prefix. It should also pin that Boolean false with a null message yields the prefix with nothing appended, and that a null response or a thrown RuntimeException from the dispatch yields the retry message. A KDBizException thrown by the dispatch should reach the caller untouched.

@@ -3,7 +3,9 @@
  * checked whether process reports exist. Inside the transaction end, it collects the ids of bills
  * whose modeltype is not "A". It then looks up their downstream "pur_instock" bills through the
  * BOTP tracker. Those bills are sent to the unAuditAndDeleteBill method of IBillGenericService in
- * scm/pur. A failed or erroring call throws KDBizException, which fails the unaudit.
+ * scm/pur. A call that cannot be completed throws the generic retry KDBizException; an answer that
+ * does not confirm success throws KDBizException carrying the service's message. Either fails the
+ * unaudit.
  */
 package kd.scmc.im.opplugin.mdc.ommanuinbill;
 
@@ -99,26 +101,63 @@
             param.put("ids", new ArrayList<>(orders));
             param.put("entityName", "pur_instock");
             logger.info("param:" + param);
+            Object response;
             try {
-                Map<String, Object> result = (Map<String, Object>)DispatchServiceHelper.invokeBizService( "scm",
+                response = DispatchServiceHelper.invokeBizService( "scm",
                         "pur", "IBillGenericService", "unAuditAndDeleteBill", new Object[] { param});
-                // success is unboxed directly, so the service result must contain a Boolean under
-                // "success".
-                boolean success = (Boolean)result.get("success");
-                String msg = (String)result.get("message");
-                if (!success) {
-                    // The localized prefix is followed by the message the service returned.
-                    throw new KDBizException(ResManager.loadKDString("调用供应商协同提供的删除协同订单接口失败:", "OmCmplInBillUnAuditOp_0", "scmc-mm-mdc", new Object[0]) + msg);
-                }
             } catch (KDBizException ex) {
-                // Rethrown unchanged so the failure message built above is not replaced by the
-                // generic one below.
+                // Rethrown unchanged so a business message raised by the service is not replaced by
+                // the generic one below.
                 throw ex;
             } catch (Exception ex) {
-                // Any other exception in this block ends as the generic retry message, which
+                // Only a call that could not be completed ends as the generic retry message, which
                 // fails the unaudit.
-                throw new KDBizException(ResManager.loadKDString("调用供应商协同提供的确认是否反审核接口失败, 请稍后重试", "OmCmplInBillUnAuditOp_1", "scmc-mm-mdc", new Object[0]));
+                throw newRetryException();
             }
+            // The answer is judged outside the try block, so an answer the service did give is never
+            // turned into the retry message.
+            checkUnAuditAndDeleteResult(response);
         }
     }
+
+    /**
+     * 校验供应商协同删除接口的返回结果，未明确返回成功时抛出异常
+     * @param response
+     */
+    private void checkUnAuditAndDeleteResult(Object response) {
+        if (!(response instanceof Map)) {
+            // No usable answer from the service: treated like a call that could not be completed.
+            throw newRetryException();
+        }
+        Map<?, ?> result = (Map<?, ?>) response;
+        if (!isSuccess(result.get("success"))) {
+            // The localized prefix is followed by the message the service returned, if any.
+            throw new KDBizException(ResManager.loadKDString("调用供应商协同提供的删除协同订单接口失败:", "OmCmplInBillUnAuditOp_0", "scmc-mm-mdc", new Object[0]) + getMessage(result.get("message")));
+        }
+    }
+
+    /**
+     * Only an explicit true, given as Boolean or as text, counts as success; a missing or other
+     * value does not.
+     */
+    private boolean isSuccess(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
+    private String getMessage(Object message) {
+        if (message == null) {
+            return "";
+        }
+        return message instanceof String ? (String) message : String.valueOf(message);
+    }
+
+    private static KDBizException newRetryException() {
+        return new KDBizException(ResManager.loadKDString("调用供应商协同提供的确认是否反审核接口失败, 请稍后重试", "OmCmplInBillUnAuditOp_1", "scmc-mm-mdc", new Object[0]));
+    }
 }
